In expert remote mode the annual-survey form blocks the expert with a progress indicator while it waits for the technician's VIN. That wait starts over in full each time the form is displayed again after a pause, even if the VIN has already arrived or the 15 seconds have already run out once. The expert should sit through one wait of at most 15 seconds, counted from the first display. Coming back should cost only the time that is left, and nothing once the technician has answered, with the received VIN still on the form.

The waiting logic sits at the end of onDisplay. When the remote bridge says this is an expert remote session, the form shows the progress indicator, creates a Timer and a TimerTask if the fields are null, and schedules the task with a fixed delay of 15000. Nothing in that block asks whether a VIN has come in already or whether an earlier wait has run its course. Every display that gets there is treated as the first one.

The wait ends in three ways. The task fires and dismisses the progress on the UI thread, a VIN message reaches a listener that calls cancelTimer, or onPause calls cancelTimer. The pause case is the awkward one: it nulls both timer fields, and the comment beside it says outright that onDisplay must schedule a fresh timeout. The fields are therefore always ready for another full round, and no trace remains of what happened in the previous one.

The VIN listeners have the same short memory. They turn the message into a string, pass it to viewHolder.setVinCode and cancel the timer. The value is kept in no field of the fragment, and it is not written to the form model there either. Once the listener returns, the fragment has no means of telling that the technician has answered, so the next display cannot do better than wait again.

Take an expert who opens the form at second 0, receives a VIN at second 4, leaves at second 10 and returns at second 20. Under the present lines the return shows the progress and schedules another 15000 ms, so the form is covered until second 35 unless the technician happens to send a second VIN. Under the new lines the return finds the answer recorded, sets the stored VIN on the view holder and shows no progress at all.

The unanswered case differs too. Suppose the form opens at second 0, is paused at second 5 and displayed again at second 9 with no VIN so far. Today the indicator then runs for 15 seconds, to second 24. With a deadline fixed at second 15, the second display schedules 6000 ms, and the total the expert can be held up matches the limit the code already states. A return at second 20 shows no indicator.

So the fragment needs two pieces of knowledge: when the wait is due to end, and whether an answer came, together with its value. I keep the deadline as a long that is zero until the first wait begins, a boolean for the answer and a string for the VIN. The existing 15000 becomes a named constant, because it now feeds the deadline calculation instead of going straight into schedule, and its value stays as it is.

I considered a boolean alone that says the wait has been done once. It would be shorter, but a pause after one second would then forfeit the other fourteen, and an expert who glances at another screen would come back to a form with no sign that a VIN is still expected. The deadline keeps the indicator for exactly the period in which waiting still makes sense, at the cost of one subtraction.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user alters it, which could stretch the wait or cut it to nothing. The elapsed clock is monotonic and also keeps counting while the device sleeps, which suits a form that has been paused with the screen off. It needs one import from the Android framework, and a real deadline can never equal zero, so zero is safe as the marker for a wait not yet started.

An empty answer deserves a decision. A null message already becomes an empty VIN and already ends the wait, and I know that the technician-side fragment calls setBasicInfoEntity(null) in one of its paths, so an empty VIN is probably a genuine reply meaning that none could be read. I therefore count any message as an answer, even one whose VIN is empty or null. That is why a separate boolean exists: testing the stored string would blur no answer with an unhelpful one.

Putting the VIN back on display matters as much as skipping the wait. The listener writes only to the view holder, so I cannot assume that a later display, possibly with a newly built layout, still shows the value. Handing the stored string to viewHolder.setVinCode in that branch is cheap, and it repeats the very call the listener made. If a later message brings another VIN it overwrites the stored one, so the most recent value is what returns.

The meeting listener and the expert remote listener contain the same steps, and both end the wait. Recording the answer in just one of them would leave a trap for whoever next touches the other, so both now call one private method that stores the answer, updates the view holder and cancels the timer. Meeting mode behaves as before, since the stored value is read only inside the expert remote branch of onDisplay.

Moving the start of the wait into its own method also lets me schedule only when a new task is created. At present a second display without a pause in between would find the old TimerTask still in its field and pass it to schedule again, which java.util.Timer rejects with an IllegalStateException. With the schedule call inside the null check, a running task simply carries on towards the same deadline, and a task that has fired coincides with a deadline that has passed.

Little else has to move. The protected mTimer and mTimerTask fields keep their names and types because a subclass may touch them, and cancelTimer stays as it is. The activity that builds this fragment uses the no-argument constructor, which still works, and a new fragment starts with an empty memory. The comments on the timer fields, on onPause and at the top of the file describe the old restart or the old place of creation, so they need rewording.

A test should pin down the first display with its full 15000 ms, a display after a pause with only the remainder, a display after the deadline with no progress, and a display after a VIN message with no progress and the VIN set again. An empty reply belongs there as its own case, as does a VIN that arrives after the deadline, which must still reach the view holder. Two displays in a row without a pause should raise no exception.

@@ -7,10 +7,13 @@
  * other side can replace the model, set the fuel type or VIN, or trigger controller calls. The
  * fuelType field is written locally by setFuelType or remotely by listeners and read when route
  * and report parameters are built. A Timer shows progress in expert remote mode until a VIN
- * arrives, the fragment pauses or 15 seconds pass.
+ * arrives, the fragment pauses or 15 seconds pass. Those 15 seconds are counted once, from the
+ * first display: a later display waits only for what is left of them, and not at all once a VIN
+ * message has been received.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.basic.BasicInfoEntity;
@@ -83,11 +86,30 @@
     protected AnnualSurveyCarInfoFormDataModel.FuelType fuelType = AnnualSurveyCarInfoFormDataModel.FuelType.PETROL;
 
     /**
-     * Created lazily in onDisplay and nulled by cancelTimer, because a cancelled java.util.Timer
+     * Created lazily in startVinWait and nulled by cancelTimer, because a cancelled java.util.Timer
      * or TimerTask cannot be scheduled again and fresh instances are needed next time.
      */
     protected Timer mTimer;
     protected TimerTask mTimerTask;
+
+    /**
+     * The longest time, in milliseconds, that an expert is held up waiting for the VIN, counted
+     * from the first display and not from each one.
+     */
+    private static final long VIN_WAIT_MILLIS = 15000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the VIN is over; 0 until the
+     * first wait starts.
+     */
+    private long mVinWaitDeadline;
+
+    /**
+     * Set once any VIN message has come in. An empty VIN counts as an answer too, so the flag is
+     * kept apart from the value, which is put back on the form when it is displayed again.
+     */
+    private boolean mVinAnswered;
+    private String mRemoteVinCode;
 
     /**
      * Holds the delayed forward chain from toEcuCheck so onDestroy can dispose it and stop a
@@ -132,31 +154,55 @@
             }
         });
 
-        // Only in expert remote mode is a progress indicator shown while waiting for data from the
-        // other side; it is dismissed early by cancelTimer.
+        // Only in expert remote mode does the form wait for data from the other side.
         if (getRemoteModeBridge().isExpertRemote()) {
-            getUiHelper().showProgress();
-
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-
-            if (mTimerTask == null) {
-                // The task runs on the Timer's own background thread, so the dismissal is posted
-                // to the UI thread through the activity.
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(() -> {
-                            getUiHelper().dismissProgress();
-                        });
-                    }
-                };
-            }
-
-            // The delay is 15000 ms, after which the progress is dismissed even if no VIN has
-            // arrived.
-            mTimer.schedule(mTimerTask, 15000);
+            startVinWait();
+        }
+    }
+
+    /**
+     * Shows the progress indicator for what is left of the single wait for the VIN. Once a VIN
+     * message has come in there is nothing to wait for, and the received VIN is shown again.
+     */
+    private void startVinWait() {
+        if (mVinAnswered) {
+            viewHolder.setVinCode(mRemoteVinCode);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mVinWaitDeadline == 0) {
+            mVinWaitDeadline = now + VIN_WAIT_MILLIS;
+        }
+
+        // The time is used up, so the form stays usable; a late VIN is still shown on arrival.
+        long remaining = mVinWaitDeadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The progress is dismissed early by cancelTimer.
+        getUiHelper().showProgress();
+
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+
+        if (mTimerTask == null) {
+            // The task runs on the Timer's own background thread, so the dismissal is posted
+            // to the UI thread through the activity.
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(() -> {
+                        getUiHelper().dismissProgress();
+                    });
+                }
+            };
+
+            // Only a new task is scheduled; one that is still pending already ends at the same
+            // deadline.
+            mTimer.schedule(mTimerTask, remaining);
         }
     }
 
@@ -481,17 +527,7 @@
                 new OnGetVinCodeListener() {
                     @Override
                     protected void onGetVinCode(AnnualSurveyCarInfoFormDataModel remoteData) {
-                        // A null message yields an empty VIN in the view holder.
-                        String vinCode = "";
-                        if (remoteData != null) {
-                            vinCode = remoteData.getVinCode();
-                        }
-
-                        viewHolder.setVinCode(vinCode);
-
-                        // A VIN arriving ends the wait started in onDisplay: the progress is
-                        // dismissed and the timer cancelled.
-                        cancelTimer();
+                        receiveRemoteVinCode(remoteData);
                     }
                 };
         getRemoteModeBridge().addRemoteMessageListener(vinCodeListener);
@@ -544,15 +580,7 @@
                 new OnGetVinCodeListener() {
                     @Override
                     protected void onGetVinCode(AnnualSurveyCarInfoFormDataModel remoteData) {
-                        String vinCode = "";
-                        if (remoteData != null) {
-                            vinCode = remoteData.getVinCode();
-                        }
-
-                        viewHolder.setVinCode(vinCode);
-
-                        // Ends the progress wait started in onDisplay for expert remote mode.
-                        cancelTimer();
+                        receiveRemoteVinCode(remoteData);
                     }
                 };
         getRemoteModeBridge().addRemoteMessageListener(vinCodeListener);
@@ -585,8 +613,25 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing cancels any pending timeout and dismisses the progress, so onDisplay must
-        // schedule a fresh one.
+        // Pausing cancels any pending timeout and dismisses the progress; the deadline is kept, so
+        // the next display waits only for the time that is left.
+        cancelTimer();
+    }
+
+    private void receiveRemoteVinCode(AnnualSurveyCarInfoFormDataModel remoteData) {
+        // A null message yields an empty VIN in the view holder.
+        String vinCode = "";
+        if (remoteData != null) {
+            vinCode = remoteData.getVinCode();
+        }
+
+        // Remembered so that a later display neither waits again nor loses the VIN.
+        mVinAnswered = true;
+        mRemoteVinCode = vinCode;
+
+        viewHolder.setVinCode(vinCode);
+
+        // A VIN arriving ends the wait: the progress is dismissed and the timer cancelled.
         cancelTimer();
     }
 
